Crash reports only get our descriptive exception parsing when the analytics library has already put its own reporter in place as the default uncaught exception handler. That only happens when the analytics configuration enables uncaught-exception reporting. In any other case, the application quietly attaches nothing. Crashes in release builds are then never reported, or are reported without the readable descriptions. Release builds should always report uncaught exceptions with the descriptive parser, and any handler that was already installed should still be called. Debug builds should keep today's behaviour: they stay opted out and get no extra handler.

Today `onCreate` reads `Thread.getDefaultUncaughtExceptionHandler()` right after `EasyTracker.getInstance().setContext(this)`. If that handler is an `ExceptionReporter`, it attaches a new `AnalyticsExceptionParser`. Otherwise nothing happens, and the comment says so. Whether a reporter exists at that point depends on the tracker's configuration. Setting the context probably installs one only when uncaught-exception reporting is enabled there. So a single configuration value decides whether crashes reach analytics at all, and this class, which sets up reporting, does not enforce it.

What I want is that release builds always end up with an `ExceptionReporter` as the default handler, carrying our parser. If one is already there, I reuse it exactly as now. If there is none, I build one from the tracker, the service manager singleton and the current handler, and make it the default. The handler it wraps may be the platform's or `null`. Wrapping matters: the reporter passes the crash on to the original handler after recording it, probably skipping that step when it is `null`. That means the platform crash dialog and any other chained handler keep working.

The other route the code suggests is to change the analytics configuration so the library installs the reporter itself. That keeps the guarantee outside the code, where it can be dropped without anyone noticing, and it cannot be made conditional on the build type. I also considered wrapping the platform handler in a small handler of our own. But the `instanceof ExceptionReporter` check shows the intent is to work with the library's reporter, and only that type accepts `setExceptionParser`.

Debug builds need care. They call `setAppOptOut(true)`, so anything a new reporter recorded would be discarded anyway. An extra handler would also sit between the developer and the platform's crash output for no gain. So in a debug build I install nothing new, but I still attach the parser when a reporter already exists. That is exactly what happens today. For this I need the debug flag before the handler logic. I compute `isDebugBuild()` once into a local, still after the `RmadContext` setup, and use it both for the reporter decision and for the opt-out. The comment about having to run after that setup moves with the call, so it stays true. The opt-out itself still happens last, as before.

Moving `isDebugBuild()` earlier changes only timing. If the package lookup fails, `ExceptionHandler.handleException` now runs before the parser is attached rather than after, and the result is still false. Nothing else in `onCreate` depends on that order. The `RmadContext` guard at the top is untouched, so the requirement that the application be set before `isDebugBuild` runs is met just as it is now. `WebServiceClient` calls `isDebugBuild()` as a static method, and its signature and result do not change.

To keep `onCreate` readable, I move the handler logic into a private method that takes the debug flag. It contains the existing explanatory comments, so the reasoning about the parser stays next to the code. The method needs two new imports, `GAServiceManager` and `Tracker`, both from the analytics library already in use. `EasyTracker.getTracker()` is safe to call there because the context was set just before. That library probably throws if the context has not been set, which is one more reason the call stays after `setContext`.

An example. Take a release build whose analytics configuration does not enable exception reporting, where the default handler is the platform's. Today the `instanceof` test fails, no parser is attached, and a crash never reaches analytics. With the new method, an `ExceptionReporter` wrapping the platform handler becomes the default with our parser set, so the crash is recorded with a descriptive message and then handed to the platform as before. Now take a debug build where the configuration did install a reporter. Today and afterwards alike, the parser is attached to that reporter and the app opts out. In a debug build with no reporter, both versions leave the handler unchanged.

Edge case: if the default handler is already our `ExceptionReporter`, for example because setup ran again in the same process, the first branch reuses it. It only replaces the parser, so reporters never stack and crashes are not reported twice. A `null` original handler is passed through as is rather than being replaced by something invented.

A test should check the following. After `onCreate` in a non-debuggable package, `Thread.getDefaultUncaughtExceptionHandler()` is an `ExceptionReporter` whether or not one existed before. An uncaught exception still reaches the previous handler. In a debuggable package with a plain handler, the default handler is the very same object afterwards. Running the setup twice leaves exactly one reporter layer.

@@ -8,7 +8,9 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.ExceptionReporter;
+import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
+import com.google.analytics.tracking.android.Tracker;
 import com.obmebex.babyutil.app.AnalyticsExceptionParser;
 import com.obmebex.babyutil.app.ExceptionHandler;
 
@@ -33,29 +35,47 @@
 		// Sets the tracker's context.
 		EasyTracker.getInstance().setContext(this);
 
-		// Get the default uncaught exception handler
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		
-		// With any other handler, or none, nothing is attached and the handler stays unchanged.
-		if (handler instanceof ExceptionReporter) {
-			// If the exception handler is an ExceptionReporter, we can attach
-			// an ExceptionParser to the ExceptionReporter to provide descriptive
-			// descriptions of the exception that will appear in reports.
-
-			ExceptionReporter reporter = (ExceptionReporter) handler;
-
-			// Construct an AnalyticsExceptionParser to parse exceptions.
-			AnalyticsExceptionParser parser = new AnalyticsExceptionParser();
-
-			reporter.setExceptionParser(parser);
-		}
-		
 		// Must run after the RmadContext setup above, because isDebugBuild reads the application
 		// from it.
-		if (isDebugBuild()) {
+		boolean debugBuild = isDebugBuild();
+
+		// Makes sure uncaught exceptions are reported with descriptive messages.
+		installExceptionReporting(debugBuild);
+		
+		if (debugBuild) {
 			// DEBUG: Opts out from tracking for this app. Stops collection and sending of data.
 			GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(true);
 		}
+	}
+
+	/**
+	 * Ensures the default uncaught exception handler is an ExceptionReporter with an
+	 * AnalyticsExceptionParser attached. An existing reporter is reused. Otherwise, in release
+	 * builds only, a new reporter wrapping the current handler is installed as the default.
+	 * Debug builds get no new handler. Must run after the tracker's context is set.
+	 */
+	private void installExceptionReporting(boolean debugBuild) {
+		// Get the default uncaught exception handler
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+
+		ExceptionReporter reporter;
+		if (handler instanceof ExceptionReporter) {
+			reporter = (ExceptionReporter) handler;
+		} else if (debugBuild) {
+			// Debug builds are opted out, so nothing would be sent; leave the handler unchanged.
+			return;
+		} else {
+			// Wrap the current handler so it is still called after the exception is reported.
+			Tracker tracker = EasyTracker.getTracker();
+			reporter = new ExceptionReporter(tracker, GAServiceManager.getInstance(), handler, this);
+			Thread.setDefaultUncaughtExceptionHandler(reporter);
+		}
+
+		// Attaching an ExceptionParser to the ExceptionReporter provides descriptive
+		// descriptions of the exception that will appear in reports.
+		AnalyticsExceptionParser parser = new AnalyticsExceptionParser();
+
+		reporter.setExceptionParser(parser);
 	}
 	
     /**
